The multipart body builder spells out the same part opening twice: the boundary line and the Content-Disposition header with the field name are copied between the text-part and file-part writers. The closing delimiter is also a hand-typed copy of the boundary rather than derived from it. Any change to the boundary or header wording has to be repeated by hand, and a missed copy would produce a body the server cannot split. The bytes sent must stay exactly as they are today.

Every part in the body begins the same way. Both onWrapTextData and onWrapFileData append REQUEST_START_LINE, then REQUEST_BOUNDARY followed by NEXT_LINE, then "Content-Disposition: form-data;", "name=", a quote, the bean's getmName() and a closing quote. Only after that do they differ. The text writer adds two CRLFs and the value. The file writer adds the filename attribute, a Content-Type line and the blank line before the raw bytes. The shared seven appends sit in both methods line for line, except that the file version has a stray blank line in the middle. The end of getBody has a similar problem. The closing delimiter is the literal "------------SPLITE---73------" plus NEXT_LINE. Its own comment admits that this is "--" + REQUEST_BOUNDARY + "--". Nothing ties that literal to the constant, so editing REQUEST_BOUNDARY would quietly leave a stale terminator behind.

I move the common opening into one private helper that takes the StringBuffer and the FormDataBean. It appends the boundary line and the Content-Disposition header through the closing quote of the name. Each writer calls it first and then appends its own tail. I considered passing a flag or an optional filename into one combined writer. That would push the file/text branch down into the header code, and the two tails differ in more than the filename (the Content-Type line and the separately written image bytes). A helper that covers only the truly shared prefix keeps both writers easy to read. For the terminator, I build endLine from REQUEST_START_LINE + REQUEST_BOUNDARY + REQUEST_START_LINE + NEXT_LINE. That is the same composition the comment already describes, so I reword the comment to say the value is now derived.

The output must be byte-for-byte unchanged, because the server parses this format. For a text bean with name "a" and value "1", both the current and the new code produce "--" + REQUEST_BOUNDARY + CRLF, then Content-Disposition: form-data;name="a", CRLF, CRLF, "1", CRLF. No space is introduced after the semicolon, because the helper keeps the exact literal strings. For a file bean, the header is the same prefix followed by "; filename=", the quoted file name, CRLF, "Content-Type: " and the mime type, then the two CRLFs, the bytes and a trailing CRLF. The end line is "--" + "----------SPLITE---73----" + "--", which is the same twelve dashes, SPLITE---73 and six dashes as the current literal, followed by CRLF.

Nothing outside the class changes. The constructors, getBodyContentType, getParams and the order of parts are untouched. The buffer handling also stays the same: the plain parameters still get a fresh StringBuffer, and each list entry gets its own. The helper only appends to the buffer it is handed and never writes to the stream, so the writing and the IOException handling remain in each writer.

A test should build a request with one map parameter, one text bean (msgType 1) and one file bean, then call getBody. It should check that the result equals the hand-assembled expected bytes, including the final "--boundary--" line. It should also check that getBodyContentType still names the boundary that opens each part.

@@ -144,9 +144,10 @@
                 onWrapFileData(formDataStringBuffer, formDataBean, tempByteArrayOutputStream);
             }
         }
-        // This is "--" + REQUEST_BOUNDARY + "--", the closing delimiter. The catch exists because
-        // write(byte[]) is declared to throw IOException.
-        String endLine = "------------SPLITE---73------" + NEXT_LINE;
+        // The closing delimiter, "--" + REQUEST_BOUNDARY + "--", derived from the constants so it
+        // cannot drift from the boundary. The catch exists because write(byte[]) is declared to
+        // throw IOException.
+        String endLine = REQUEST_START_LINE + REQUEST_BOUNDARY + REQUEST_START_LINE + NEXT_LINE;
         try {
             tempByteArrayOutputStream.write(endLine.getBytes("utf-8"));
         } catch (IOException e) {
@@ -158,53 +159,10 @@
     }
 
     /**
-     * Writes one file part into the shared stream, in the same layout as a text part plus a
-     * filename and a Content-Type. The raw bytes from getImageBytes are written as-is between the
-     * headers and the closing CRLF.
-     */
-    private void onWrapFileData(StringBuffer _buffer, FormDataBean _formDataBean, ByteArrayOutputStream _byteArrayOutputStream){
-
-        _buffer.append(REQUEST_START_LINE);
-        _buffer.append(REQUEST_BOUNDARY+NEXT_LINE);
-
-        _buffer.append("Content-Disposition: form-data;");
-        _buffer.append("name=");
-        _buffer.append("\"");
-        _buffer.append(_formDataBean.getmName());
-        _buffer.append("\"");
-        _buffer.append("; filename=");
-        _buffer.append("\"");
-        _buffer.append(_formDataBean.getFileName());
-        _buffer.append("\"");
-        _buffer.append(NEXT_LINE);
-        _buffer.append("Content-Type: "); // 这里可以根据服务端的contentType进行设置
-        _buffer.append(_formDataBean.getMimeType());
-
-        // The first CRLF ends the Content-Type line; the second leaves the blank line that ends
-        // the part headers.
-        _buffer.append(NEXT_LINE);
-        _buffer.append(NEXT_LINE);
-
-        try {
-
-            _byteArrayOutputStream.write(_buffer.toString().getBytes("utf-8"));
-
-            _byteArrayOutputStream.write(_formDataBean.getImageBytes());
-
-            // The trailing CRLF ends the payload so that the next "--" boundary starts on its own
-            // line.
-            _byteArrayOutputStream.write(NEXT_LINE.getBytes("utf-8"));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes one text part as UTF-8. For example, name "a" and value "1" yield the boundary line,
-     * Content-Disposition: form-data;name="a", an empty line, 1 and a CRLF.
-     */
-    private void onWrapTextData(StringBuffer _buffer, FormDataBean _formDataBean, ByteArrayOutputStream _byteArrayOutputStream){
+     * Opens one part: the boundary line, then the Content-Disposition header up to and including
+     * the quoted field name. Text and file parts both start this way and differ only afterwards.
+     */
+    private void onWrapPartHeader(StringBuffer _buffer, FormDataBean _formDataBean){
         _buffer.append(REQUEST_START_LINE);
         _buffer.append(REQUEST_BOUNDARY+NEXT_LINE);
         _buffer.append("Content-Disposition: form-data;");
@@ -212,6 +170,50 @@
         _buffer.append("\"");
         _buffer.append(_formDataBean.getmName());
         _buffer.append("\"");
+    }
+
+    /**
+     * Writes one file part into the shared stream, in the same layout as a text part plus a
+     * filename and a Content-Type. The raw bytes from getImageBytes are written as-is between the
+     * headers and the closing CRLF.
+     */
+    private void onWrapFileData(StringBuffer _buffer, FormDataBean _formDataBean, ByteArrayOutputStream _byteArrayOutputStream){
+
+        onWrapPartHeader(_buffer, _formDataBean);
+        _buffer.append("; filename=");
+        _buffer.append("\"");
+        _buffer.append(_formDataBean.getFileName());
+        _buffer.append("\"");
+        _buffer.append(NEXT_LINE);
+        _buffer.append("Content-Type: "); // 这里可以根据服务端的contentType进行设置
+        _buffer.append(_formDataBean.getMimeType());
+
+        // The first CRLF ends the Content-Type line; the second leaves the blank line that ends
+        // the part headers.
+        _buffer.append(NEXT_LINE);
+        _buffer.append(NEXT_LINE);
+
+        try {
+
+            _byteArrayOutputStream.write(_buffer.toString().getBytes("utf-8"));
+
+            _byteArrayOutputStream.write(_formDataBean.getImageBytes());
+
+            // The trailing CRLF ends the payload so that the next "--" boundary starts on its own
+            // line.
+            _byteArrayOutputStream.write(NEXT_LINE.getBytes("utf-8"));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one text part as UTF-8. For example, name "a" and value "1" yield the boundary line,
+     * Content-Disposition: form-data;name="a", an empty line, 1 and a CRLF.
+     */
+    private void onWrapTextData(StringBuffer _buffer, FormDataBean _formDataBean, ByteArrayOutputStream _byteArrayOutputStream){
+        onWrapPartHeader(_buffer, _formDataBean);
         _buffer.append(NEXT_LINE);
         _buffer.append(NEXT_LINE);
         _buffer.append(_formDataBean.getmValue());
